The download receiver treats every status other than success as a failure. If a broadcast arrives for a download that DownloadManager still reports as pending, running or paused, the receiver marks it failed (16) in the downloads table and in the caller's reference table, and shows the "not complete" toast. A download that is still working, and may yet finish, then looks broken to the user and to any screen that reads those tables. The receiver should record a final status only when the outcome is actually final. While a download is still in progress, it should leave both tables and the user alone.

Today onReceive reads the download id from the intent and loads the stored row through readDataFromDatabase. It then compares getDownloadStatus against DownloadManager.STATUS_SUCCESSFUL. That gives only two outcomes. Success writes Downloader.STATUS_SUCCESSFUL into the downloads table and, when a reference table is named, into the caller's table, then shows the completion toast. Every other status falls into the else branch, which writes Downloader.STATUS_FAILED to the same places and shows the "not complete" toast. The comment in that branch says so openly: running, paused and an id DownloadManager no longer knows all count as failed.

That last case is reasonable. getDownloadStatus maps a missing row to DownloadManager.STATUS_FAILED, and a download that has vanished from DownloadManager will not finish. Pending, running and paused are different. DownloadManager is still working on those downloads or waiting to retry, so they can still end in success. Writing 16 for them stores a verdict the system has not reached, and the toast tells the user a file failed while it is still coming in. Any screen that reads the caller's status column would show the item as failed.

The cause is that the single equality check cannot tell "final and bad" apart from "not final yet". The fix is a three-way decision on the status. Success stays as it is. Failed, or unknown to DownloadManager, stays failed. The in-progress states of pending, running and paused write nothing and show no toast. The completion broadcast that DownloadManager sends when the download really ends then settles the status. That is probably the normal route by which a download reaches this receiver anyway.

I could add a third branch and copy the database code a third time, but the two existing branches already repeat the same two UPDATE statements and differ only in the status constant. Adding a branch between them makes that duplication harder to follow. So I move the writing into one private helper, writeFinalStatus(long downloadId, boolean successful). It picks Downloader.STATUS_SUCCESSFUL or Downloader.STATUS_FAILED and runs both updates. The success and failure branches then differ only in the flag and the toast text. The in-progress branch holds only a comment. I do not know the declared type of the two Downloader constants, only that they are concatenated into SQL text. So the helper turns the chosen one into text with "" + (successful ? ... : ...). A conditional over two constants of the same type works whatever that type is. The resulting SQL is exactly the text the current branches build.

The in-progress test also gets its own small method, isStillInProgress(int). It returns true for DownloadManager.STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The alternative is to treat everything except STATUS_FAILED as in progress. I prefer to list the non-final states explicitly. Then any status I have not thought about still falls through to failed, as it does today, instead of being silently ignored.

onReceive now keeps the status in a local, downloadStatus, because it checks it twice. getDownloadStatus itself does not change. Its comment about removed ids reading as failed stays true, and the failure branch still catches that case. readDataFromDatabase still runs first, before any branch. The in-progress branch does not use the fields it fills, but the other two do, and keeping the call in place keeps the comment above it accurate.

Two comments become false and need mending. The class header says the status is 8 for success "or 16 for anything else". It now has to say that 16 covers a failed download or an id DownloadManager no longer knows, and that nothing is written and no toast shown while the id is pending, running or paused. The else branch comment lists running and paused as failures. It now covers only the remaining statuses. The comments explaining the text comparison of the id and the "-" or empty reference table move into the helper with the code they describe.

Take an example. A broadcast carries id 42, and DownloadManager reports STATUS_RUNNING, which is 2, for it. Under the present lines the downloads row with downloadManagerID '42' gets downloadStatus '16'. If the stored reference table is, say, a table other than "-", its row for the stored reference id also gets '16', and the user sees the "not complete" toast followed by the download name. Under the new lines isStillInProgress(2) is true. Neither database is opened for writing, no toast appears, and only the existing log line runs.

A second example covers the cases that must not change. Id 43 with STATUS_SUCCESSFUL (8) still writes '8' to both places and shows the completion toast. Id 44 that DownloadManager has removed makes getDownloadStatus return STATUS_FAILED (16). isStillInProgress(16) is false, so it still writes '16' and shows the failure toast. An intent without the extra yields id 0. DownloadManager has no row for 0, so that path behaves exactly as before.

There are a few edge cases. If a download stays paused forever, for example waiting for a network that never returns, the tables keep whatever status Downloader wrote when it enqueued the download. They no longer show a premature 16. That matches the intent of reporting only final outcomes. Reference-table handling is unchanged: an empty name, meaning no stored row, or "-" still skips the second database. The order of the two writes is also unchanged, with the downloads table first and then the reference table.

Nothing outside the receiver has to change. No method signature that another class could call is touched, because both new methods are private. The stored status values, the table and column names and the SQL text are identical for the two final outcomes, so saved data and any readers of it keep working.

A test should pin down three things, using a fake DownloadManager status for a stored row. First, STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED leave downloadStatus and the reference status column unchanged and raise no toast. Second, STATUS_SUCCESSFUL writes '8' to both. Third, STATUS_FAILED and an id with no DownloadManager row write '16' to both. One more case should confirm that a row whose reference table is "-" only updates the downloads table in both final outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that carry a DownloadManager download id. It loads the row Downloader stored
  * for that id into its fields, asks DownloadManager for the id's status, and writes the final
- * status. That status is 8 for success or 16 for anything else, written to the downloads table
- * and, when a reference table is named, to that table. A toast then shows the result with the
- * stored download name.
+ * status. That status is 8 for success or 16 for a failed download or an id DownloadManager no
+ * longer knows, written to the downloads table and, when a reference table is named, to that
+ * table. A toast then shows the result with the stored download name. While DownloadManager still
+ * reports the id as pending, running or paused, nothing is written and no toast is shown.
  */
 package downloader;
 
@@ -43,42 +44,24 @@
 
         // Must run before the status branches, because they read the fields it fills.
         readDataFromDatabase(downloadId+"");
-        if(getDownloadStatus(downloadId, context)==DownloadManager.STATUS_SUCCESSFUL){
+        int downloadStatus = getDownloadStatus(downloadId, context);
+        if(downloadStatus==DownloadManager.STATUS_SUCCESSFUL){
 
-
-            SQLiteDatabase downloadDatabase = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + Downloader.DOWNLOAD_DATABASE, null);
-            // The id is compared as text, the form in which Downloader stored it ("" + refId).
-            downloadDatabase.execSQL("UPDATE downloads SET downloadStatus = '"+Downloader.STATUS_SUCCESSFUL+"' WHERE downloadManagerID = '" + downloadId + "'");
-            downloadDatabase.close();
-
-            // As in Downloader, a download without a reference table ("-", or no stored row) updates
-            // no reference database.
-            if (!downloadRefrenceTable.equals("-") && !downloadRefrenceTable.equals("")) {
-                SQLiteDatabase refrenceTableDatabase = SQLiteDatabase.openOrCreateDatabase("" + downloadRefrenceDatabasePathAndName, null);
-                // Writes Downloader.STATUS_SUCCESSFUL (8) into the caller's status column for the
-                // stored reference id.
-                refrenceTableDatabase.execSQL("UPDATE " + downloadRefrenceTable + " SET " + downloadRefranceTableStatusColumnName + " = '"+Downloader.STATUS_SUCCESSFUL+"' WHERE " + downloadRefrenceTableIDColumnName + " = '" + downloadRefranceTableID + "'");
-                refrenceTableDatabase.close();
-            }
+            writeFinalStatus(downloadId, true);
 
             Toast.makeText(context,context.getResources().getString(R.string.file_downloading_complete)+" "+downloadName,Toast.LENGTH_LONG).show();
 
+        }else if(isStillInProgress(downloadStatus)){
+
+            // DownloadManager is still working on this id (pending, running or paused), so nothing
+            // is final yet: both tables keep their status and no toast is shown. The broadcast sent
+            // when the download really ends settles it.
+
         }else{
 
-
-            // Any status other than successful counts as failed here, including running, paused
-            // and an id DownloadManager no longer knows.
-            SQLiteDatabase downloadDatabase = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + Downloader.DOWNLOAD_DATABASE, null);
-            downloadDatabase.execSQL("UPDATE downloads SET downloadStatus = '"+Downloader.STATUS_FAILED+"' WHERE downloadManagerID = '" + downloadId + "'");
-            downloadDatabase.close();
-
-            if (!downloadRefrenceTable.equals("-") && !downloadRefrenceTable.equals("")) {
-                SQLiteDatabase refrenceTableDatabase = SQLiteDatabase.openOrCreateDatabase("" + downloadRefrenceDatabasePathAndName, null);
-                // Writes Downloader.STATUS_FAILED (16) into the caller's status column for the
-                // stored reference id.
-                refrenceTableDatabase.execSQL("UPDATE " + downloadRefrenceTable + " SET " + downloadRefranceTableStatusColumnName + " = '"+Downloader.STATUS_FAILED+"' WHERE " + downloadRefrenceTableIDColumnName + " = '" + downloadRefranceTableID + "'");
-                refrenceTableDatabase.close();
-            }
+            // Any other status counts as failed here, including an id DownloadManager no longer
+            // knows.
+            writeFinalStatus(downloadId, false);
 
             Toast.makeText(context,context.getResources().getString(R.string.file_downloading_not_complete)+" "+downloadName,Toast.LENGTH_LONG).show();
         }
@@ -99,6 +82,38 @@
         int dlStatus = cursor.moveToFirst() ? cursor.getInt(colStatusIndex) : DownloadManager.STATUS_FAILED;
         cursor.close();
         return dlStatus;
+    }
+
+    /**
+     * Writes the final status for downloadId: Downloader.STATUS_SUCCESSFUL (8) when successful,
+     * Downloader.STATUS_FAILED (16) otherwise. It goes to the downloads table and, when a reference
+     * table is named, to the caller's status column for the stored reference id.
+     */
+    private void writeFinalStatus(long downloadId, boolean successful) {
+        String finalStatus = "" + (successful ? Downloader.STATUS_SUCCESSFUL : Downloader.STATUS_FAILED);
+
+        SQLiteDatabase downloadDatabase = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + Downloader.DOWNLOAD_DATABASE, null);
+        // The id is compared as text, the form in which Downloader stored it ("" + refId).
+        downloadDatabase.execSQL("UPDATE downloads SET downloadStatus = '"+finalStatus+"' WHERE downloadManagerID = '" + downloadId + "'");
+        downloadDatabase.close();
+
+        // As in Downloader, a download without a reference table ("-", or no stored row) updates
+        // no reference database.
+        if (!downloadRefrenceTable.equals("-") && !downloadRefrenceTable.equals("")) {
+            SQLiteDatabase refrenceTableDatabase = SQLiteDatabase.openOrCreateDatabase("" + downloadRefrenceDatabasePathAndName, null);
+            refrenceTableDatabase.execSQL("UPDATE " + downloadRefrenceTable + " SET " + downloadRefranceTableStatusColumnName + " = '"+finalStatus+"' WHERE " + downloadRefrenceTableIDColumnName + " = '" + downloadRefranceTableID + "'");
+            refrenceTableDatabase.close();
+        }
+    }
+
+    /**
+     * Pending, running and paused are not final: DownloadManager may still finish the download.
+     * Every other status is treated as final.
+     */
+    private boolean isStillInProgress(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
     }
 
     private void readDataFromDatabase(String downloadId){
